Pulling to load more in the message list keeps asking the server for further pages after the messages have run out. Each pull past the end requests a still higher page number, waits for an answer with no rows, and changes nothing on screen. Once a page comes back empty, the list should be treated as complete: further load-more pulls should end at once without a request. A refresh must always still go out, and one that brings messages should make loading more possible again. Failed requests and answers without data must not count as the end.

The page counter in getDatas only knows three moves: a refresh sets it to 1, a load-more adds one and an error puts back the value from before the request. Nothing in the response handling looks at whether the page had any rows. For a load-more, onNext checks that the body and resultData are not null, hands the list to the adapter and stops the indicator. An empty list passes that check, so it is handled like a full page, and the fact that the messages have run out is lost as soon as the method returns.

With values, suppose the first three pages have rows and page is 3. A load-more moves page to 4 and requests "4"; the answer is an empty list, addData gets nothing to add, and the indicator stops. The next pull requests "5", the one after that "6", and so on for as long as the user keeps pulling. Each costs a round trip and a spinner for no result. With the end remembered, the pull that requests "4" still happens, but the next one stops the indicator and returns, with page still at 4 and no request sent.

So the presenter needs one more piece of state: a boolean saying that the end has been reached. It belongs next to the adapter, because it describes the rows the adapter holds. I set it when an empty page arrives and consult it at the top of getDatas, before the counter moves. Returning early there means the counter does not drift, and the rollback value prevPage keeps its meaning for the requests that do go out.

One tempting alternative is to call a page shorter than usual the last one, which would save even the single empty request. These lines pass only a page number, though, and no page size, so I would be guessing at a limit the server owns. Another is to switch load-more off on refreshLayout altogether. That needs calls this class does not make today, and the switch would have to be turned back on at the right moments. Finishing the indicator straight away uses finishLoadmore, which is already how every load-more ends here.

The flag has to be cleared by the refresh response and not by the refresh request. If it were cleared when the request goes out and that request then failed, onError would put the counter back and the old complete list would still be on screen, yet the next pull would go looking past the end again. Setting it in onNext, beside setList, ties it to the rows that were actually replaced. The value is simply whether the refreshed list is empty: page "1" with rows clears the flag, so the next load-more requests "2", while an empty first page sets it, since there is nothing to continue from.

A null body or null resultData must stay neutral. The present code leaves the rows alone in that case, and the answer tells us nothing about how many messages exist; it is probably a server-side problem reported in a successful response. I therefore only touch the flag inside the existing null check. The same goes for onError, which needs no change: a failed load-more from page 3 still returns the counter to 3 and the next pull asks for "4" again.

Overlapping requests need some care. Say a load-more for "4" is slow and the user refreshes meanwhile: page becomes 1, the refresh delivers its rows, and then the empty answer for "4" arrives. Taken at face value it would mark the fresh one-page list as complete and block "2". I keep the number each call asked for and accept an empty page as the end only while page still equals it. Here 1 is not 4, so the late answer is ignored. At worst an ignored answer costs one more empty request later.

There are two things I would check. I assume an empty page means there is nothing after it; if the server can leave a gap in the middle, loading would stop early. Also, finishLoadmore would now run directly inside the call to getDatas instead of after a response, which the refresh layout probably tolerates but which deserves a try on a device. If messages appear at the end afterwards, a refresh is needed to reach them. Today's counter has already passed the empty page by then, so that page is missed without a refresh anyway.

A test should count requests and record their page arguments: an empty load-more followed by another sends only the first and stops the indicator both times. A successful refresh with rows then allows "2", a failed refresh keeps the list closed, and a null resultData or an error on load-more leaves later pulls free to go out. The late empty answer after a refresh is worth its own case, because it is the easiest to break unnoticed.

@@ -2,8 +2,10 @@
  * Drives the message list. initRV wires the RecyclerView to a MessageListAdapter and opens the
  * detail screen on tap. getDatas loads one page, replacing the rows on refresh or appending them
  * on load-more. The page counter is shared between calls and moves before each request; on error
- * it is rolled back so that the same page is asked for again. initRV must run before getDatas,
- * because the response handler writes into the adapter that initRV creates.
+ * it is rolled back so that the same page is asked for again. An empty page marks the end of the
+ * list: from then on load-more only stops its indicator and sends no request, until a refresh
+ * brings rows again. initRV must run before getDatas, because the response handler writes into the
+ * adapter that initRV creates.
  */
 package com.veldavio.hungryenglish.page.message.presenter;
 
@@ -29,6 +31,12 @@
     private MessageListAdapter mAdapter;
     ArrayList<String> mDatas;
 
+    /**
+     * True when the rows in the adapter are the whole list, because the server answered with an
+     * empty page. Only a response changes it, so a failed refresh keeps it as it was.
+     */
+    private boolean endReached = false;
+
     public void initRV(RecyclerView rv) {
         mDatas = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(getV()));
@@ -46,23 +54,48 @@
      */
     int page = 1;
 
+    /**
+     * Loads one page of messages.
+     *
+     * @param isRefresh true to load the first page and replace the rows; false to append the next
+     *                  page, which does nothing but stop the indicator once the end is reached
+     */
     public void getDatas(boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            // Nothing follows the rows already shown. The page counter must not move here, since
+            // no page is requested.
+            getV().refreshLayout.finishLoadmore();
+            return;
+        }
         // Kept so onError can undo the change: with page 3, a load-more asks for 4; if that fails,
         // page returns to 3, so the next load-more asks for 4 again.
         final int prevPage = page;
         page = isRefresh ? 1 : page + 1;
+        // Lets onNext tell whether another call has moved the counter since this request was sent.
+        final int requestedPage = page;
         MessageDataManager.getMessageList(page + "", (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<List<MessageListBean.DataBean>>>() {
             @Override
             public void onNext(BaseBean<List<MessageListBean.DataBean>> listBaseBean) {
                 // A null body or null resultData leaves the rows untouched, but the refresh or
-                // load-more indicator is still stopped.
+                // load-more indicator is still stopped. It says nothing about the end of the list
+                // either, so endReached is left alone too.
                 if (isRefresh) {
-                    if (listBaseBean != null && listBaseBean.resultData != null)
+                    if (listBaseBean != null && listBaseBean.resultData != null) {
                         mAdapter.setList(listBaseBean.resultData);
+                        // An empty first page has no second one; any row makes load-more
+                        // possible again.
+                        endReached = listBaseBean.resultData.isEmpty();
+                    }
                     getV().refreshLayout.finishRefreshing();
                 } else {
-                    if (listBaseBean != null && listBaseBean.resultData != null)
+                    if (listBaseBean != null && listBaseBean.resultData != null) {
                         mAdapter.addData(listBaseBean.resultData);
+                        // A late answer, overtaken by a refresh, must not close the new list:
+                        // with page back at 1, an empty page 4 is ignored.
+                        if (listBaseBean.resultData.isEmpty() && page == requestedPage) {
+                            endReached = true;
+                        }
+                    }
                     getV().refreshLayout.finishLoadmore();
                 }
             }
